The profile form is broken for users who have a certified profile. In that state it hides the editable name and gender inputs and shows read-only rows instead, but two things still go wrong.

First, the Save button is enabled only by the typed name. A certified user cannot type a name, so if that name is blank, Save stays disabled for good.

Second, the Gender row assumes the settings profile is already loaded. If the credential arrives before it, composing the form crashes.

Certified users should be able to save, and they should see the form without a crash.

This class holds three composable bodies, chosen by the class id. Two of them make up the profile form. Id 2 draws the form itself, and id 1 draws its Save button. Both hinge on the same fact: whether a certified profile is present. Right now the two bodies disagree about what that fact means.

In the form body, a non-null profileState switches the layout to read-only rows. There is an InfoRow for "Name", one for "Gender", and the certified notice. The NameInput and GenderInput only appear in the other branch. So while a certified profile is present, nothing on screen can change nameState.

The Save body computes enabled as the negation of StringsKt.isBlank on nameState's value, and looks at nothing else. The comment above it spells out the rule: "" and "  " disable the button, while " a " enables it. For a certified user that rule points at a field that cannot be edited. If nameState is blank when the credential is present, the button can never become enabled. Whether nameState is ever pre-filled for certified users depends on code elsewhere, and probably it is not guaranteed. Since the name is taken from the credential and shown read-only, the button should not depend on the hidden input at all.

My fix is to make the Save body use the same condition the form uses to switch branches. I read profileState's value, cast it to app.identity.Credential, and compare it with null, exactly as the form body does. The button is enabled when that credential is present, or when the typed name is not blank. Nothing changes for users without a credential.

Reading profileState.getValue() during composition also subscribes this body to that state. So when a credential arrives or goes away, the button recomposes with the right enabled value, as the form does.

I considered a different route. The certified name could be copied into nameState so the existing isBlank check passes. That would mean writing to state from composition, or adding an effect that belongs to whoever owns nameState. It would also hide the real rule behind a side effect. A plain condition in the button keeps the two halves of the form readable together.

I also considered enabling Save only when the certified name itself is non-blank. That would just move the dead end. The form already shows a null certified name as an empty string and treats it as not editable, so a certified user still could not fix it. The certified notice says those fields "can't be edited", and blocking Save on them would contradict it.

The callback caching next to the button stays as it is. The comment there says only profileState and onSave are checked for invalidation. The enabled value is computed fresh on every pass and does not go through that cache, so the fix does not touch it.

The second failure is in the certified branch of the form body. The Gender row casts settingsState's value to app.galvero.mesh.Profile and reads .gender right away. The comment above it admits there is no null check, and that the code relies on settingsState holding the Profile whenever a certified profile exists.

Nothing in this class enforces that. profileState and settingsState are separate states, and they are probably filled by separate loads. If the credential lands first, the next composition dereferences null and the whole screen fails. This is a crash in the one branch meant for certified users, so it belongs to the same task.

For the gender fix, I keep the Profile cast in a local and build the label only when the Profile is present. Until then the label is an empty string. That mirrors the Name row a few lines above, which shows an empty string when the credential's name is null. I did not fall back to genderState. That state belongs to the editable branch, and its type may not match what labelForGender expects. An empty placeholder is honest and needs no assumption about it. Once settingsState is filled, the state read makes the row recompose and show the real label. The misleading comment is replaced by one describing this behaviour.

Here is how the Save button behaves. With a credential present and nameState holding "", the current code gives enabled = false, and the new code gives true. With no credential and nameState holding "  ", both give false. With no credential and " a ", both give true. For the Gender row, take a credential present and settingsState holding null. The current code throws a NullPointerException during composition, while the new code draws a Gender row with an empty value. With a loaded Profile, both render the same labelForGender result as before.

A test should pin down three things. First, Save is enabled for a certified profile whatever nameState holds. Second, without a credential the blank-name cases still disable it. Third, composing the form with a credential but no loaded Profile does not throw and shows an empty Gender value. After the Profile is set, the label should update.

@@ -182,9 +182,13 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         float height = 46;
                         b2.d1_2 nameState = this.state;
-                        // Save is enabled only when the name contains a non-whitespace character.
-                        // For example, "" and "  " disable it, while " a " enables it.
-                        boolean enabled = !StringsKt.isBlank((String) nameState.getValue());
+                        // A certified profile enables Save on its own, because its name comes
+                        // from the credential and the name input is hidden in that case.
+                        // Otherwise the name must contain a non-whitespace character. For
+                        // example, without a certified profile "" and "  " disable it, while
+                        // " a " enables it.
+                        boolean certified = (app.identity.Credential) profileState.getValue() != null;
+                        boolean enabled = certified || !StringsKt.isBlank((String) nameState.getValue());
                         // Only profileState and onSave are checked, so ActionLambda2 is rebuilt
                         // when either one reports true. The four other states are captured as they
                         // were when it was built.
@@ -261,10 +265,17 @@
                             float gap = 8;
                             d1.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
                             List genders = app.galvero.mesh.GenderUtils.GENDERS;
-                            // settingsState is cast and dereferenced with no null check, so it
-                            // must hold the Profile whenever a certified profile is
-                            // present.
-                            SettingsUiKt.InfoRow("Gender", app.galvero.mesh.GenderUtils.labelForGender(((app.galvero.mesh.Profile) settingsState.getValue()).gender), composer, 6);
+                            // settingsState may still be empty when the certified profile
+                            // arrives first. Like a missing name, a missing Profile shows an
+                            // empty string until it is loaded and the row recomposes.
+                            app.galvero.mesh.Profile settings = (app.galvero.mesh.Profile) settingsState.getValue();
+                            String genderLabel;
+                            if (settings != null) {
+                                genderLabel = app.galvero.mesh.GenderUtils.labelForGender(settings.gender);
+                            } else {
+                                genderLabel = "";
+                            }
+                            SettingsUiKt.InfoRow("Gender", genderLabel, composer, 6);
                             d1.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
                             n2.i_2 vertical = n2.c_2.T;
                             // The badge row is built with the same node sequence as the column.
